The district page shows a long block of facts for Surendranagar (headquarters, talukas, population, rivers, crops, places to visit and so on), but the only thing a reader can do with it is read it or go back. Users preparing for exams often want to send these facts to friends or keep them in a notes or chat app, and today they have to retype the Gujarati text by hand. Readers should be able to long-press the facts or the heading, confirm, and hand the district's facts to any app on the device that accepts shared text.

Right now the screen does a fixed job in onCreate: it sets the heading textView2 to the district name, opens Bhag_Two.db through CreateDb, empties bhagtwo, inserts the single fact block in Ins_Data_Qry, reads it back in SelectData into textView1, forces portrait and loads the banner ad. The only interaction is button1, whose onClick goes back to the Jilla screen with CLEAR_TOP. So once the facts are on screen, there is nothing the reader can do with them except read them.

That is the gap. The text in textView1 is exactly the material a quiz-app user wants to pass on, and it is in Gujarati script with a custom asset font, which makes retyping it slow and error-prone. The class already carries an AlertDialog.Builder field named builder and imports AlertDialog, yet nothing in the screen uses it. A confirm-then-share flow is a natural use for it and fits the screen's single purpose of presenting this district's facts.

For the entry point, I look at what the screen allows. The title bar is removed with FEATURE_NO_TITLE and the window is full-screen, so an options menu in an action bar is not a good fit, and the layout has only one button, which already means "back". Adding a second button would mean touching the shared layout jilla_all, which probably serves the other district screens too. A long press on the text views needs no layout change at all, and it keeps the normal tap behaviour untouched. So the activity will also implement OnLongClickListener, and both textView1 and textView2 get this activity as their long-click listener. Setting the listener also makes the views long-clickable, so nothing else is needed for them to receive the gesture.

I register the listeners right after SelectData in onCreate, which is the point where textView1 has its content. Registration order does not really matter for a listener, but placing it there reads naturally: the facts are loaded, then the views become shareable.

The long press does not share immediately. A long press can happen by accident when someone rests a finger on a long scrolling text, and jumping straight into a system chooser would be jarring. So onLongClick checks whether the view is textView1 or textView2, builds a dialog with the existing builder field, uses the heading text as the dialog title so the reader sees which district is about to be shared, and offers a Gujarati yes/no pair. Yes calls a new method that performs the share; no just dismisses. For those two ids onLongClick returns true, which consumes the event so no further long-press handling (such as a default context menu) kicks in. For any other view it returns false, which leaves behaviour unchanged for views this class does not handle.

The dialog buttons take DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I write the anonymous listeners with the fully qualified DialogInterface.OnClickListener name on purpose, because the class already implements View.OnClickListener through the short name OnClickListener, and mixing the two short names would be confusing or ambiguous. Inside those anonymous classes the method is onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The share itself is a plain ACTION_SEND intent with type text/plain. I considered reusing the intent field that onClick uses for navigation, but a local variable is cleaner: the field holds a navigation intent and there is no reason to overwrite it with a share intent that nobody reads afterwards. EXTRA_TEXT carries textView1's text and EXTRA_SUBJECT carries textView2's text, so mail-style receivers get the district name as subject while chat apps simply take the body. I wrap it in Intent.createChooser with a Gujarati title so the user picks the target each time instead of a default being silently remembered.

I thought about whether the body should prepend the heading as well. The stored block already begins with "સુરેન્દ્રનગર જીલ્લો :-", so the body alone identifies the district; prepending "સુરેન્દ્રનગર" again would duplicate the name on the first line. Keeping the heading only as the subject avoids that.

A concrete case: today, long-pressing the fact text does nothing beyond whatever the platform does by default for a non-selectable TextView, which here is nothing visible, and the heading behaves the same. After the change, long-pressing textView1 shows a dialog titled "સુરેન્દ્રનગર" asking "શું તમે આ માહિતી શેર કરવા માંગો છો?". Choosing "હા" opens a chooser titled "શેર કરો", and the receiving app gets a subject of "સુરેન્દ્રનગર" and a text that starts with "સુરેન્દ્રનગર જીલ્લો :-" followed by a blank line and "મુખ્ય મથક : સુરેન્દ્રનગર", with the line breaks from the stored value intact because getText returns what SelectData set. Choosing "ના" closes the dialog and leaves the screen as it was. Long-pressing the heading gives the same dialog and the same result, since both views lead to the same share. A short tap on button1 still goes back to Jilla exactly as before.

Edge cases: the share reads from the views rather than from the database, so it does not depend on db still being open, and the connection lifecycle between CreateDb and onDestroy is unaffected. If no installed app accepts text/plain, createChooser shows the system's empty-chooser message instead of throwing, so I do not need to catch ActivityNotFoundException. The dialog text is drawn in the system font rather than SHRUTI_1.TTF; on devices with Gujarati system font support that renders fine, and styling the dialog with the asset font would mean building a custom view, which is more than this feature needs.

Nothing about the stored data changes. The table layout, the delete-then-insert sequence, the inserted text and the query stay exactly as they are, so any other screen that probably shares Bhag_Two.db sees the same rows it sees today. The Jilla screen still starts this activity with a plain intent and needs nothing new, and the class name and its existing public methods remain as they are.

The class header comment describes the screen's behaviour and ends by saying the button returns to Jilla, so I extend it with a sentence about the long-press share; otherwise it would describe the screen incompletely. The new methods get short comments in the file's existing style explaining why the confirmation exists and why the heading goes into the subject.

For testing, an instrumentation or Robolectric-style test should long-press textView1 and assert that a dialog appears whose title is the heading text; confirming it should fire a chooser intent wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to "સુરેન્દ્રનગર" and EXTRA_TEXT equal to the full string shown in textView1. A second case should long-press textView2 and expect the same outcome, a third should choose the negative button and assert no intent was started, and a fourth should confirm that tapping button1 still launches Jilla with NEW_TASK and CLEAR_TOP.

@@ -4,12 +4,14 @@
  * text block and reads it back into textView1, so the table only holds the row for the screen
  * created last. The db field stays open after these calls and is closed in onDestroy. CreateDb has
  * to run before the insert and the query, since both depend on db. The button goes back to the
- * Jilla screen.
+ * Jilla screen. A long press on the fact text or on the heading asks for confirmation and then
+ * hands this district's facts to any app that accepts shared plain text.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,7 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla30  extends Activity implements OnClickListener{
+public class Jilla30  extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Opened by CreateDb during onCreate and kept for the activity's lifetime until onDestroy
@@ -64,6 +67,10 @@
 		Ins_Data_Qry();
 		SelectData();
 
+		// Once the facts are loaded, a long press on either text view offers to share them.
+		textView1.setOnLongClickListener(this);
+		textView2.setOnLongClickListener(this);
+
 		setOrientation();
 
 		// Each addTestDevice id marks a device whose ad requests receive test ads.
@@ -139,6 +146,38 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(v.getId()==R.id.textView1 || v.getId()==R.id.textView2)
+		{
+
+			// Ask first, since a long press can happen by accident while reading the long text.
+			builder = new AlertDialog.Builder(Jilla30.this);
+			builder.setTitle(textView2.getText());
+			builder.setMessage("શું તમે આ માહિતી શેર કરવા માંગો છો?");
+			builder.setPositiveButton("હા", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShareData();
+				}
+			});
+			builder.setNegativeButton("ના", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+			return true;
+
+		}
+
+		return false;
+	}
+
 	public  void Ins_Data_Qry(){
 		// Embedded newlines become line breaks in the stored value, and the surrounding single
 		// quotes delimit the SQL string literal.
@@ -176,6 +215,18 @@
 				"ઉધોગો : સિરામિક, ચિનાઈ માટીના વાસણો, મશીનરી')");
 	}
 
+	public void ShareData(){
+		// The stored text already starts with the district name, so the heading only goes in
+		// the subject and the body is sent exactly as shown in textView1.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString());
+
+		// The chooser lets the reader pick the target app every time instead of a remembered default.
+		startActivity(Intent.createChooser(share, "શેર કરો"));
+	}
+
 
 
 
